Building a client from a caller-supplied address is fragile. Retrofit only accepts a base URL whose path ends in a slash, so an address such as "https://host/api" makes client creation throw "baseUrl must end in /" instead of just working. A null address fails with a bare NullPointerException that says nothing about the URL. Addresses should be tolerated when the only problem is surrounding whitespace or a missing trailing slash on the path. Null, blank or unparseable addresses should be rejected with an IllegalArgumentException whose message names the bad value. Well-formed addresses must keep working exactly as today.

Today getOrCreateRetrofit hands the url argument straight to Retrofit.Builder.baseUrl(String). That method parses the string with OkHttp and then checks that the last path segment is empty, meaning the path ends in "/". Whatever the caller passes is therefore judged only by Retrofit's own checks, deep inside client construction. getRetrofit(String url) exists so callers can supply their own endpoint, which makes a loosely formatted address a realistic input rather than a theoretical one.

The concrete failures follow from that. "https://host/api" parses fine, but its last segment is "api", so Retrofit throws IllegalArgumentException "baseUrl must end in /: https://host/api". A null url trips Retrofit's null check and surfaces as a NullPointerException. A blank or garbage string such as "" or "host/api" (no scheme) gives "Illegal URL: ...". Only the missing slash is really a formatting slip that could be repaired without any doubt about what the caller meant. The others are genuine mistakes that deserve a clear message.

I want one small private helper, toBaseUrl, that returns an okhttp3.HttpUrl. It trims the string. It rejects null or blank input with IllegalArgumentException "base url is empty: ...". It parses with HttpUrl.parse and rejects a null result with "base url is not a valid http(s) url: ...", since OkHttp's parse returns null both for malformed input and for schemes other than http and https. If encodedPath() does not end in "/", it rebuilds the URL with that path plus "/". The result goes to Retrofit.Builder.baseUrl(HttpUrl), which Retrofit already offers, so Retrofit never sees a string that would make it throw.

The obvious alternative is to append "/" to the raw string when it does not end in one. That is wrong for addresses carrying a query or fragment. "https://host/v1?x=1" would become "https://host/v1?x=1/", and the slash would land in the query, where Retrofit still rejects the path. Working on encodedPath() of the parsed URL puts the slash where Retrofit checks for it and leaves the query untouched. encodedPath() always starts with "/" for an http URL, so passing path + "/" back to encodedPath(String) is safe. Parsing once also gives a single place to produce a readable error.

The validation goes at the start of the inner null branch in getOrCreateRetrofit, before the Cache and OkHttp builder are created, so a bad address fails before anything else is set up. I leave getRetrofit and getDefaultRetrofit alone. Both funnel into getOrCreateRetrofit, and it is public, so normalising there covers direct callers too. The header comment describes getRetrofit as supplying the caller's URL. It needs a sentence about trimming, the added slash and the rejection cases, or it would understate what now happens to that URL.

Examples under the present and new lines. For "https://host/api", Retrofit currently throws "baseUrl must end in /"; the new helper yields base URL "https://host/api/" and the client builds. For "https://host/v1?x=1", Retrofit currently throws the same error; the new base URL is "https://host/v1/?x=1". For "https://host", the encoded path is already "/", so nothing is rebuilt and the result matches today's. For null, the current NullPointerException becomes IllegalArgumentException "base url is empty: null". For "host/api", today's "Illegal URL: host/api" becomes "base url is not a valid http(s) url: host/api". Callers that catch by exception type see only the null case change.

The many presenters and reporters that call getDefaultRetrofit pass the configured default base URL, which presumably already ends in a slash, since it works today. For such an address the helper returns the same URL, and their behaviour is unchanged. Whitespace trimming does not alter anything Retrofit accepts now, because OkHttp's parser already skips surrounding ASCII whitespace. Trimming first simply keeps the slash check working on the real path.

A test should build through getRetrofit and compare retrofit.baseUrl().toString(). Cases: "https://host/api" gives "https://host/api/"; "https://host/api/" stays unchanged; " https://host/api " gives "https://host/api/"; an address with a query keeps the query after the new slash. It should also assert IllegalArgumentException for null, "", "   " and a schemeless string. The client needs a cache directory from the app context, so this probably has to run as an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the app's HTTP calls. getOrCreateRetrofit creates a Retrofit with
  * Gson conversion and RxJava2 call adaptation, on an OkHttp client with a 50 MB disk cache, fixed
  * timeouts and a logging interceptor. getDefaultRetrofit supplies the default base URL;
- * getRetrofit supplies the caller's URL. The logging interceptor times each call and prints its
+ * getRetrofit supplies the caller's URL. Before a client is built the base URL is trimmed and its
+ * path is given a trailing slash if it lacks one; null, blank or unparseable URLs are rejected
+ * with an IllegalArgumentException naming the value. The logging interceptor times each call and prints its
  * URL, headers and full response body. rewriteCacheControl rewrites cache headers according to
  * connectivity.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +74,9 @@
         if (retrofit == null) {
             synchronized (RetrofitManager.class) {
                 if (retrofit == null) {
+                    //先校验并规范化baseUrl，非法地址直接抛出带说明的异常
+                    HttpUrl baseUrl = toBaseUrl(url);
+
                     //设置缓存的目录与大小
                     Cache cache = new Cache(new File(InitApp.getAppContext().getCacheDir(), "HttpCache"),
                             1024 * 1024 * 50);
@@ -86,7 +92,7 @@
 
                     //补全Retrofit对象
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(url)
+                            .baseUrl(baseUrl)
                             .client(builder.build())
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                             //使用RxJava2请求
@@ -96,6 +102,28 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Turns a caller-supplied address into a base URL that Retrofit accepts. Surrounding whitespace
+     * is dropped and a missing trailing slash is added to the path (not to the query), so
+     * "https://host/api" becomes "https://host/api/". Null, blank or unparseable addresses, including
+     * schemes other than http and https, are rejected with a message naming the value.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty: " + url);
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("base url is not a valid http(s) url: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     private static okhttp3.Response logInterceptor(Interceptor.Chain chain) throws IOException {//打印请求或返回的log
